The history sheet shows one stretch of programs at a time, and the only way to reach another is to open the date picker and choose a new end date. Someone browsing backwards has to work out that date every time. Let people move to the previous or next 60 days from the end of the list, with the dates shown before they tap. If that period has no programs, keep the current rows and say so. When reloads overlap, only the latest may fill the list, and closing with a reload unanswered should leave the saved range matching the rows.

The sheet has one route to a different period: the picker's `onTimeSelect`. It takes the chosen date, writes `Constants.selectDate`, clears `Constants.initColumnHistory`, sets `Constants.startDate` from `getRecentlyDays(date, -59)` and `Constants.endDate` from `getFormatDate(date)`, then calls `getColumnHistory`. So a range is always sixty days ending on the chosen date, assuming `getRecentlyDays` shifts by the given number of days, which its use here strongly suggests. Nothing lets the user say "the sixty days before these", although that is the natural next step once they reach the last row.

Take a range that ends on 2024-03-31. The present title reads 2024-02-01 ~ 2024-03-31, assuming the helpers print year-month-day. To continue without a gap, the user must realise that the next end date is 2024-01-31 and scroll three wheels to it. With the new controls, the end of the list offers 2023-12-03 ~ 2024-01-31 directly, and one tap loads it. I reuse the same four shared values and the same request, so the server sees nothing it could not already get from the picker.

I put the controls in a footer of the `ListView`. A header would shift every position passed to `handleOnItemClick`, which receives `pos` straight from the click listener. A footer comes after the rows, so their positions stay as they are. I register it as not selectable, so a tap beside the two texts does not reach the item click listener with a position past the last row. It has to be added before the adapter is set, because older Android versions insist on that order. Building it in code keeps the whole change here and needs no new layout resource.

The weak point of a footer is that it disappears together with the list when the empty view takes over. If a step led to an empty period, the user would lose the very control that could bring them back. So a step that returns nothing keeps the present rows, puts the shared range back and shows a short toast. A date picked by hand keeps today's behaviour: the list is cleared and the empty view appears, since the picker remains the way out. The cost is that a gap of sixty days or more cannot be stepped across, but the picker still crosses it.

The four shared values now travel together in three situations: a pick, a step, and a return to the old range. Repeating four assignments in each would invite one to be forgotten. I therefore gather them in a small private class, `HistoryRange`, which can be read from `Constants`, built for an end date, and written back. The picker's title and its live title while scrolling use the same class, so the sixty-day rule sits in one place and yields the same strings as now.

The step must start from the range that the rows came from, and not from whatever `Constants` holds. `getColumnHistory` touches the list only in `onResultOk`, so after a failed request the rows are old while the shared values already describe the new choice. Stepping from `Constants.selectDate` would then skip a period nobody has seen. `shownRange` changes only when rows actually arrive, so tapping again after a failure simply asks for the same period once more.

The first opening needs care. While `Constants.initColumnHistory` is true, the picker shows an empty title, which tells me the sheet does not know what period the initial rows cover. Jumping sixty days back from `Constants.selectDate` could leave a hole. The first earlier step therefore loads the sixty days that end at `Constants.selectDate`, exactly what confirming the untouched picker would do. It may repeat some rows, but the dates on the control say what is coming. The later step is hidden until a known range is displayed.

Going later has an upper limit, because the picker already stops at the day after tomorrow. I move that calculation into `getLatestDate` so both routes share it. From a range ending 2024-03-31 with a limit of 2024-04-12, sixty days on would be 2024-05-30, so the end is cut to 2024-04-12 and the range becomes 2024-02-13 ~ 2024-04-12. That overlaps the current one but leaves no gap. Once the range ends on the limit itself, the later control goes away. I compare formatted dates there, since the time of day in the two values can differ.

Quick taps make an existing race easier to hit. At present every successful response clears and refills `Constants.columnList`, whichever request it belongs to. If someone picks date A, then date B, and A answers last, the list shows A under B's title. I keep the latest requested range in `pendingRange` and ignore any response whose range is not that same object. Identity is enough, because each request makes its own `HistoryRange`, even when two taps describe the same dates.

A flag that blocks taps while loading would look simpler, but it needs a reliable signal when a request fails. The only hook used here is `onResultOk`, and I would be guessing at the names of any others in `AppCallBack`. A flag cleared only on success would lock the controls after the first network error. With `pendingRange`, a failure leaves a stale marker that the next request replaces, and nothing is blocked.

That same marker settles what happens on closing. The shared values outlive the activity, and the next opening reads them to know what its rows cover. If the last request never succeeded, `finish` writes `shownRange` back, so the saved range matches the rows again. This also applies to an unanswered pick, which today stays saved. Should the answer still come after closing, the callback refills the list and stores its own range once more, so the two stay in step. When nothing is pending, `finish` leaves the shared values alone, because another screen may have changed them.

After a successful step I move the list to its first row. The user has just tapped at the bottom, and without this they would probably land somewhere near the end of the new rows. A reload from the picker keeps its present scrolling, as nothing about it is wrong enough to touch here.

Reading the range while the sheet opens does bring one assumption forward: `Constants.selectDate` must already hold a date at that point. The picker passes it to `setTime` without a check, so it probably has a default, but that should be confirmed in `Constants`. Nothing changes for the caller: `BaseChatRoomActivity` opens this screen through an ordinary `Intent` on the class, and no extra is added or renamed.

A test should pin the date arithmetic first: the end date sixty days back, the cut at the upper limit, and the hidden later control on that limit. It should then cover the initial case, an empty step that keeps rows and range, an empty pick that still clears, two answers arriving in reverse order, and closing with a request unanswered. A click on the last real row should also still reach `handleOnItemClick` with its own position, footer or not.

@@ -5,7 +5,9 @@
  * notify the adapter. A row click copies the chosen program into the shared Constants.curEntity,
  * starts or pauses MyPlayer, and opens the chat room activity that matches interactiveModelType.
  * The date picker keeps its last choice and range title in Constants, so reopening it starts from
- * the user's previous choice.
+ * the user's previous choice. A footer below the last row steps to the 60 days before or after
+ * the ones on screen, through the same shared range values. If the sheet closes while a reload is
+ * unanswered, those values go back to the range the rows belong to.
  */
 package com.dravovel.xlyt.module.live.history;
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +52,12 @@
 
 public class ColumnHistoryActivity extends AppFragmentActivity {
 
+    /**
+     * Number of days in one history range, counting both its first and its last day.
+     */
+    private static final int RANGE_DAYS = 60;
+
+    private ListView listView;
     private ColumnHistoryAdapter adapter;
     /**
      * Column whose history getColumnHistory requests; it is read once from the launching intent.
@@ -62,6 +71,18 @@
      */
     private String programId;
     private TimePickerView timePickerView;
+    private TextView tvEarlier;
+    private TextView tvLater;
+    /**
+     * Range the rows on screen were loaded for. It changes only when new rows arrive, so steps
+     * never start from a range whose request failed.
+     */
+    private HistoryRange shownRange;
+    /**
+     * Range of the latest request that has not succeeded yet, or null. Answers to any other
+     * request are ignored.
+     */
+    private HistoryRange pendingRange;
     /**
      * Chooses which chat room a row click opens: "2", "3" or "4". With any other value, clicks on
      * other programs do nothing.
@@ -123,10 +144,15 @@
             }
         });
 
-        ListView listView = (ListView) findViewById(R.id.list_view);
+        listView = (ListView) findViewById(R.id.list_view);
+        shownRange = HistoryRange.current();
+        // The footer has to be added before the adapter is set. It is not selectable, so it never
+        // reaches the item click listener, and row positions stay as they are.
+        listView.addFooterView(createRangeFooter(), null, false);
+        updateRangeFooter();
         View emptyView = findViewById(R.id.empty_common_layout);
-        // The empty view shows whenever the shared list has no items, including after a reload
-        // that returns no data.
+        // The empty view shows whenever the shared list has no items, including after a picked
+        // date that returns no data. It hides the footer too, so steps never empty the list.
         listView.setEmptyView(emptyView);
         // The adapter gets the Constants.columnList instance itself, so changes made to that list
         // show after notifyDataSetChanged.
@@ -241,32 +267,19 @@
         Calendar defaultStartDate = Calendar.getInstance();
         defaultStartDate.set(1900, 1, 1);
 
-        Calendar endDate = Calendar.getInstance();
-        String strAfterTomorrow = TimerUtils.getStringDayAfterTomorrow();
-        // The day-after-tomorrow string is split on "-" into year, month and day. Calendar months
-        // are zero-based, so a middle part of 3 is set as month index 2.
-        String []strs=strAfterTomorrow.split("-");
-        int year = Integer.parseInt(strs[0]);
-        int month = Integer.parseInt(strs[1]);
-        int day = Integer.parseInt(strs[2]);
-        endDate.set(year, month - 1, day);
+        Calendar endDate = getLatestDate();
 
         Calendar startDate = Calendar.getInstance();
         startDate.setTime(Constants.selectDate);
         // Before any date has been chosen the title is empty; after that it repeats the last saved
         // range.
-        final String strTitle = Constants.initColumnHistory ? "" : Constants.startDate+" ~ "+Constants.endDate;
+        final String strTitle = HistoryRange.current().getTitle();
         //时间选择器
         timePickerView = new TimePickerBuilder(ColumnHistoryActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                Constants.selectDate = date;
-                Constants.initColumnHistory = false;
-                // startDate comes from getRecentlyDays with -59, and endDate is the chosen date
-                // itself; this is the same pair the title shows while scrolling.
-                Constants.startDate = TimerUtils.getRecentlyDays(date, -59);
-                Constants.endDate = TimerUtils.getFormatDate(date);
-                getColumnHistory();
+                // This is the same range the title shows while scrolling.
+                getColumnHistory(HistoryRange.endingAt(date), false);
             }
         }).setSubmitColor(SkinCompatResources.getColor(this, R.color.colorPrimary))
                 .setCancelColor(0xff888888)
@@ -280,8 +293,7 @@
                     public void onTimeSelectChanged(Date date) {
                         // timePickerView is already assigned when this runs, because the field is
                         // set as soon as build returns, before the picker is shown.
-                        timePickerView.setTitleText(
-                                TimerUtils.getRecentlyDays(date, -59)+" ~ "+TimerUtils.getFormatDate(date));
+                        timePickerView.setTitleText(HistoryRange.endingAt(date).getTitle());
                     }
                 })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -308,31 +320,198 @@
     }
 
     /**
-     * Requests the history for columnId and replaces the shared list in place. A null con leaves
-     * the list empty, so the empty view appears. Clearing happens only inside the success
-     * callback, so a failed request keeps the old rows.
-     */
-    private void getColumnHistory(){
+     * Last day a range may end on, the day after tomorrow. It limits both the picker and the step
+     * to later programs.
+     */
+    private static Calendar getLatestDate() {
+        Calendar latestDate = Calendar.getInstance();
+        String strAfterTomorrow = TimerUtils.getStringDayAfterTomorrow();
+        // The day-after-tomorrow string is split on "-" into year, month and day. Calendar months
+        // are zero-based, so a middle part of 3 is set as month index 2.
+        String []strs=strAfterTomorrow.split("-");
+        int year = Integer.parseInt(strs[0]);
+        int month = Integer.parseInt(strs[1]);
+        int day = Integer.parseInt(strs[2]);
+        latestDate.set(year, month - 1, day);
+        return latestDate;
+    }
+
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Range that ends the day before the shown one starts. The period of the initial rows is not
+     * known, so from there the first step loads the range ending at the preselected date, which
+     * leaves no gap.
+     */
+    private HistoryRange getEarlierRange() {
+        if (shownRange.initial){
+            return HistoryRange.endingAt(shownRange.selectDate);
+        }
+        return HistoryRange.endingAt(addDays(shownRange.selectDate, -RANGE_DAYS));
+    }
+
+    /**
+     * Range that follows the shown one, moved back to end on the latest date if it would pass it.
+     * Returns null for the initial rows and when the shown range already ends on the latest date.
+     */
+    private HistoryRange getLaterRange() {
+        if (shownRange.initial){
+            return null;
+        }
+        Date latest = getLatestDate().getTime();
+        // Compared as formatted dates, because the time of day of the two values can differ.
+        if (TimerUtils.getFormatDate(latest).equals(shownRange.endDate)){
+            return null;
+        }
+        Date date = addDays(shownRange.selectDate, RANGE_DAYS);
+        return HistoryRange.endingAt(date.after(latest) ? latest : date);
+    }
+
+    private View createRangeFooter() {
+        tvEarlier = createRangeButton();
+        tvEarlier.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getColumnHistory(getEarlierRange(), true);
+            }
+        });
+        tvLater = createRangeButton();
+        tvLater.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getColumnHistory(getLaterRange(), true);
+            }
+        });
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.addView(tvEarlier);
+        footer.addView(tvLater);
+        return footer;
+    }
+
+    private TextView createRangeButton() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView button = new TextView(this);
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(0, padding, 0, padding);
+        button.setTextSize(12);
+        button.setTextColor(SkinCompatResources.getColor(this, R.color.colorPrimary));
+        return button;
+    }
+
+    /**
+     * Writes the dates each step would load into the footer, and hides the later step when there
+     * is nothing later to load.
+     */
+    private void updateRangeFooter() {
+        tvEarlier.setText("更早节目\n" + getEarlierRange().getTitle());
+        HistoryRange later = getLaterRange();
+        if (later == null){
+            tvLater.setVisibility(View.GONE);
+        }else{
+            tvLater.setText("更晚节目\n" + later.getTitle());
+            tvLater.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores range as the shared one, requests the history for columnId and replaces the shared
+     * list in place. An empty answer to a picked date empties the list, so the empty view appears;
+     * an empty answer to a footer step keeps the rows and their range. Clearing happens only
+     * inside the success callback, so a failed request keeps the old rows.
+     */
+    private void getColumnHistory(final HistoryRange range, final boolean isStep){
+        pendingRange = range;
+        range.store();
         new LiveInteractiveApi().getColumnHistory(this, columnId, new AppCallBack<ColumnHistoryBean>(context) {
             @Override
             public void onResultOk(ColumnHistoryBean result) {
                 super.onResultOk(result);
+                // A newer request has been sent since, so these rows are no longer wanted.
+                if (range != pendingRange){
+                    return;
+                }
+                pendingRange = null;
+                if (isStep && (result.getCon() == null || result.getCon().isEmpty())){
+                    shownRange.store();
+                    YToast.shortToast(ColumnHistoryActivity.this, "该时段没有节目");
+                    return;
+                }
                 Constants.columnList.clear();
                 if (result.getCon() != null){
                     Constants.columnList.addAll(result.getCon());
                 }
+                // Stored again, because finish may have put the previous range back meanwhile.
+                range.store();
+                shownRange = range;
+                updateRangeFooter();
                 adapter.notifyDataSetChanged();
+                if (isStep){
+                    listView.setSelection(0);
+                }
             }
         });
     }
 
     /**
      * Passing 0 for both animations removes the activity transition for every path that calls
-     * finish.
+     * finish. If the latest request has not succeeded, the shared range goes back to the one the
+     * rows belong to.
      */
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+        if (pendingRange != null){
+            shownRange.store();
+        }
+    }
+
+    /**
+     * The four range values of Constants, kept together so they are always stored as one set.
+     */
+    private static class HistoryRange {
+        /** True for the rows loaded before any date was chosen. */
+        final boolean initial;
+        final Date selectDate;
+        final String startDate;
+        final String endDate;
+
+        private HistoryRange(boolean initial, Date selectDate, String startDate, String endDate) {
+            this.initial = initial;
+            this.selectDate = selectDate;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        static HistoryRange current() {
+            return new HistoryRange(Constants.initColumnHistory, Constants.selectDate,
+                    Constants.startDate, Constants.endDate);
+        }
+
+        /** Range of RANGE_DAYS days whose last day is date. */
+        static HistoryRange endingAt(Date date) {
+            return new HistoryRange(false, date,
+                    TimerUtils.getRecentlyDays(date, 1 - RANGE_DAYS), TimerUtils.getFormatDate(date));
+        }
+
+        void store() {
+            Constants.initColumnHistory = initial;
+            Constants.selectDate = selectDate;
+            Constants.startDate = startDate;
+            Constants.endDate = endDate;
+        }
+
+        String getTitle() {
+            return initial ? "" : startDate+" ~ "+endDate;
+        }
     }
 }
